MainObservationButton cannot be told by its host what the observation is doing. The code that enables, greys and animates the buttons is private, and its pieces can contradict each other: the stop icon may animate although nothing is running, or stay still because the button was already enabled. A screen should be able to report that the observation is running, is stopped, or currently allows neither action, and both buttons should then match. Repeating a report must not restart the animation. Until the first report, the control must look and behave as it does today.

The control has the parts for showing an observation's progress, but no way for a host to use them. setStarted, setupStopButton and setupResumeButton are all private, so a screen that embeds the view can receive taps through the listener but cannot tell the view whether stopping or resuming is possible. The only other route is to reach into the public binding and restyle the two buttons from outside, which duplicates logic that this class already holds.

Making those three functions public is the obvious shortcut, and I reject it because they do not agree with each other. setStarted tracks isStarted, while setupStopButton tracks the isEnabled flag of the stop button, and both of them start the animation. A host would have to know in which order to call them, and some orders leave the icon in the wrong state.

The first conflict concerns the initial state. Views are enabled by default, so unless the layout says otherwise, the stop button starts with isEnabled equal to true. Calling setupStopButton(true) then compares true with true and does nothing, so ic_stop_observation_animated is never put on the button. If setStarted(true) follows, it casts whatever drawable the layout supplied. If that drawable is a static icon, the cast gives null and nothing moves, although isStarted is now true.

The second conflict appears later on. Suppose that the observation has been started and the host then calls setupStopButton(false) and setStarted(false). The button is disabled and grey, the animation is stopped and isStarted is false. A following setupStopButton(true) installs a new animated drawable and starts it, while isStarted remains false. Calling setStarted(false) to correct this compares false with false and returns without stopping anything, so the icon keeps signalling a running observation.

The cause is that three independent booleans describe what is really one fact. I therefore want a single value for the phase of the observation, from which the enabled state, the tint and the animation all follow. An enum suits this better than a method with three boolean parameters, because a host cannot then ask for an animated stop icon on an observation that cannot be stopped. Each constant carries canStop and canResume, so the rules stand in one table.

Three phases cover what the buttons can express sensibly. RUNNING allows stopping only, STOPPED allows resuming only, and LOCKED allows neither, which is useful while a stop or resume is still being processed. I leave out a phase that allows both actions, because nothing here suggests what it would mean for the animation. If a screen ever needs one, it is one more constant plus a decision about the icon.

The entry point is showPhase. It returns without effect when the reported phase equals the one already shown, which matters because a host probably calls it from an observer that fires on every update. Otherwise it stores the phase, sets up both buttons and finally calls setStarted with true only for RUNNING. That order means the grey tint is cleared before the animated drawable goes onto the button. The phase property can be read from outside but only set inside the class.

For the enabled state and the tint, setupStopButton and setupResumeButton do the same thing apart from the guard and the drawable. One setupButton that takes an ImageView replaces both. Both buttons already accept setColorFilter with a colour and a mode as well as clearColorFilter, so ImageView is the natural parameter type, and it needs one import. The colour stays grey_soft and the mode stays SRC_IN, so an unavailable button looks the way the existing functions would have drawn it.

The animation now belongs to setStarted alone. When the value turns true, it loads ic_stop_observation_animated, places it on the stop button and then starts it through the existing cast. Loading it there removes the dependence on the layout's icon, and it also gives every run a new drawable, as setupStopButton did on enabling. One small difference follows: setupStopButton passed the result of the cast to setImageDrawable, so a resource of another type would have blanked the button, whereas now that resource would be shown without moving.

With the new code, the first case works regardless of the layout. phase is null, so showPhase(Phase.RUNNING) goes ahead, the stop button is enabled and untinted, the resume button is disabled and grey, and isStarted changes from false to true, which installs and starts the animated drawable. In the second case, RUNNING followed by LOCKED disables and greys both buttons and stops the animation. Going on to STOPPED enables resume only, and setStarted(false) compares false with false, so the stop icon stays still. Only another RUNNING report starts it again.

Compatibility rests on the null starting value. Until a host calls showPhase, neither button is touched, so a screen that never reports a phase sees the inflated layout exactly as before. ObservationDisplayFragment implements MainObservationButtonListener, and that interface keeps its name and its two methods, so the fragment needs no change to compile. Whether it also styles the buttons through binding still has to be checked before it adopts showPhase, since a direct change there would not be reflected in phase.

Taps need no new logic. A disabled view does not deliver clicks from touch, so greying a button also silences its callback, and I only extend the comment in initView to say so. I considered locking both buttons automatically after a tap, but a host that asks for confirmation and is then refused would be left with a dead control. Reporting LOCKED is therefore the host's decision.

A test should inflate the view, check that phase is null, and then report each phase and assert isEnabled on both buttons: true and false for RUNNING, false and true for STOPPED, false and false for LOCKED, with the stop button first. It should also report RUNNING twice and assert that the stop button holds the same drawable instance afterwards, which proves that the animation was not restarted. Finally, RUNNING, LOCKED, STOPPED should end with a stop drawable that is not running, because that is the sequence in which the two old flags could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Provides the observation's main stop and resume control, inflating its layout and passing taps
- * on either button to an optional listener. setupStopButton and setStarted drive the stop button's
- * enabled state and animation, and each acts only when the requested state differs from the
- * current one. setupResumeButton, by contrast, enables and tints the resume button on every call.
+ * on either button to an optional listener. The host reports the phase of the observation through
+ * showPhase, which enables, greys and animates the buttons as that phase requires. Until the first
+ * report both buttons stay as the layout defines them.
  * The observation view model is resolved lazily from the view tree.
  */
 package com.briteren.barnard.ui.observations
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,12 @@
 import com.briteren.barnard.screens.standAlone.observation.display.ObservationDisplayViewModel
 
 class MainObservationButton: ConstraintLayout {
+
+    /**
+     * Phase shown last, or null while the host has not reported one. Only showPhase changes it.
+     */
+    var phase: Phase? = null
+        private set
 
     private var isStarted: Boolean = false
 
@@ -41,6 +48,10 @@
         if (isStarted != value) {
             isStarted = value
             binding.observationMainButtonStop.apply {
+                if (value) {
+                    // Loaded for every start, so the animation does not depend on the layout's icon.
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_observation_animated))
+                }
                 (drawable as? AnimatedVectorDrawable)?.let { drawable ->
                     if (value) {
                         drawable.start()
@@ -73,6 +84,20 @@
         initView()
     }
 
+    /**
+     * Phases of an observation, with the actions that each one offers to the user.
+     */
+    enum class Phase(val canStop: Boolean, val canResume: Boolean) {
+        /** Only stopping is possible, and the stop icon animates. */
+        RUNNING(canStop = true, canResume = false),
+
+        /** Only resuming is possible. */
+        STOPPED(canStop = false, canResume = true),
+
+        /** Neither is possible, for example while a stop or resume is still being processed. */
+        LOCKED(canStop = false, canResume = false)
+    }
+
     interface MainObservationButtonListener {
         fun onStopButtonClicked()
         fun onResumeButtonClicked()
@@ -80,7 +105,8 @@
 
     private fun initView() {
         addView(binding.root)
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set. A button that the shown phase disables does
+        // not deliver any.
         binding.observationMainButtonStop.setOnClickListener {
             listener?.onStopButtonClicked()
         }
@@ -90,29 +116,26 @@
     }
 
 
-    private fun setupStopButton(canStop: Boolean) {
-        // Because this compares against isEnabled, the drawable is replaced and its animation
-        // restarted only when the button changes to enabled, not on every call.
-        if ( binding.observationMainButtonStop.isEnabled != canStop) {
-            binding.observationMainButtonStop.isEnabled = canStop
-            if (canStop) {
-                binding.observationMainButtonStop.clearColorFilter()
-                val stopDrawable = ContextCompat.getDrawable(context, R.drawable.ic_stop_observation_animated) as? AnimatedVectorDrawable
-                binding.observationMainButtonStop.setImageDrawable(stopDrawable)
-                stopDrawable?.start()
-            } else {
-                // Disabling keeps the current drawable and only greys it with an SRC_IN tint.
-                binding.observationMainButtonStop.setColorFilter(ContextCompat.getColor(context, R.color.grey_soft), PorterDuff.Mode.SRC_IN)
-            }
+    /**
+     * Shows [newPhase] on both buttons. Reporting the phase that is already shown does nothing, so
+     * a host can call this on every update without restarting the animation.
+     */
+    fun showPhase(newPhase: Phase) {
+        if (phase != newPhase) {
+            phase = newPhase
+            setupButton(binding.observationMainButtonStop, newPhase.canStop)
+            setupButton(binding.observationMainButtonResume, newPhase.canResume)
+            setStarted(newPhase == Phase.RUNNING)
         }
     }
 
-    private fun setupResumeButton(canResume: Boolean) {
-        binding.observationMainButtonResume.isEnabled = canResume
-        if (canResume) {
-            binding.observationMainButtonResume.clearColorFilter()
+    private fun setupButton(button: ImageView, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        if (isAvailable) {
+            button.clearColorFilter()
         } else {
-            binding.observationMainButtonResume.setColorFilter(ContextCompat.getColor(context, R.color.grey_soft), android.graphics.PorterDuff.Mode.SRC_IN)
+            // Disabling keeps the current drawable and only greys it with an SRC_IN tint.
+            button.setColorFilter(ContextCompat.getColor(context, R.color.grey_soft), PorterDuff.Mode.SRC_IN)
         }
     }
 
